Uploading a video starts a background copy that cannot be stopped. If the user backs out of the submit screen or picks a different video, the copy still runs to the end. It keeps writing the destination file and then calls onProgress and onSuccess or onFail on a listener whose screen may already be gone.

Starting a compression should return a handle the caller can cancel. After cancel, the work should stop soon and the partial destination file should be deleted. No further callbacks should reach the listener. Callers that ignore the handle should behave exactly as today.

Today compressVideoLow posts onStart to the main looper and starts a thread named "VideoCompress" that runs copy. When copy returns, it posts either onSuccess, or onProgress(-1) followed by onFail. Inside copy, each 64 KiB read is written out, and a progress post goes out whenever the integer percent changes. None of this can be interrupted. The method returns void, so the caller never holds anything tied to the running work. Every lambda captures the listener directly, so queued callbacks always fire. The thread only ends when a path is null, the source is exhausted or an IOException occurs.

For a video picker this is a real gap. A user who leaves the screen mid-copy still pays for the whole file being written. The listener, probably an anonymous class inside the activity, still gets onSuccess later and may touch views that no longer exist. Re-picking a video starts a second copy racing the first one, and both may write to the same destination path.

I will return a small handle object from compressVideoLow. It holds a volatile cancelled flag and offers cancel() and isCancelled(). Changing the return type from void to an object is source-compatible: the one existing call site in the submit activity uses it as a statement, so it compiles and behaves as before. I considered interrupting the thread instead. Blocking file reads do not respond to Thread.interrupt, though, and the caller would need the Thread itself. A flag checked once per buffer is simpler, and with 64 KiB reads it reacts quickly. Adding an onCancel method to CompressListener would force every existing anonymous listener to implement it. So cancellation is silent: after cancel, the listener hears nothing more.

The flag must be checked in three places. First, the posted onStart only fires if the task has not been cancelled before the main looper runs it. Second, inside the copy loop the worker checks the flag after each read and breaks out before writing. After the try-with-resources block has closed both streams, it deletes the destination and returns false. Deleting after the streams close, rather than inside the loop, avoids removing a file that still has an open descriptor. Third, each progress lambda checks the flag again when it runs on the main thread. A progress post queued just before the user cancels is then dropped rather than delivered.

The final completion post needs care. Suppose the copy has already finished when the user cancels, but the completion lambda has not run yet. Cancel is almost certainly called from the main thread, so the order on the main looper decides the outcome. If the flag is set when the completion lambda runs, it skips both onSuccess and the onProgress(-1)/onFail pair. It also deletes the destination, because a cancelled task should not leave a file behind even if every byte got written. The delete is guarded by destPath != null, because copy accepts a null destPath and returns false. new File(null) would throw there. If the flag is not set, the existing branches run unchanged, so failure still reports -1 before onFail.

Here is an example: a 10,485,760-byte source, cancelled after the 40th read. Under the present lines the loop keeps going through all 160 reads. Progress climbs to 100, the full file exists at destPath, and onSuccess arrives on the main thread. Under the new lines, progress posts stop at 25, since 40 × 65,536 = 2,621,440, a quarter of the total. Any 25 still queued is dropped on delivery. The 41st block is read but not written, the streams close, the partial file is deleted, and no onSuccess or onFail is delivered. With a zero-length source, the loop body never runs either way. Without a cancel the result is onSuccess as today; with one it is a deleted empty file and silence.

The IOException path stays as it is. It deletes the destination and returns false, and the completion lambda then reports failure unless the task was cancelled meanwhile. The class comment describes the callbacks, so it gains a sentence saying that the returned handle cancels the work and suppresses further callbacks.

A test should pin down several things on a Robolectric-style looper. An uncancelled copy still produces onStart, rising progress and onSuccess. Cancelling right after the call yields no onStart at all. Cancelling after the worker finishes but before the looper drains gives no onSuccess and no destination file. A missing source without cancel still gives onProgress(-1) then onFail. A null destPath combined with cancel must not throw.

@@ -14,7 +14,8 @@
  * Video "compression" for uploads. No served library re-encodes video on the JVM, so this plain version
  * copies the source file to the destination unchanged, on a background thread, and reports onStart,
  * onProgress (0-100) and onSuccess on the main thread; an unreadable source or unwritable destination
- * reports onProgress(-1) and then onFail.
+ * reports onProgress(-1) and then onFail. The returned task can be cancelled: the copy stops at the next
+ * buffer, the partial destination file is deleted and no further callbacks reach the listener.
  */
 public class VideoCompress {
 
@@ -29,13 +30,35 @@
         void onProgress(float percent);
     }
 
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+    /** Handle for a running compression; cancel() stops it and suppresses any further callbacks. */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Task compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        main.post(listener::onStart);
+        final Task task = new Task();
+        main.post(() -> {
+            if (!task.isCancelled()) {
+                listener.onStart();
+            }
+        });
         new Thread(() -> {
-            boolean ok = copy(srcPath, destPath, main, listener);
+            boolean ok = copy(srcPath, destPath, main, listener, task);
             main.post(() -> {
-                if (ok) {
+                if (task.isCancelled()) {
+                    if (destPath != null) {
+                        new File(destPath).delete();
+                    }
+                } else if (ok) {
                     listener.onSuccess();
                 } else {
                     listener.onProgress(-1);
@@ -43,9 +66,10 @@
                 }
             });
         }, "VideoCompress").start();
+        return task;
     }
 
-    private static boolean copy(String srcPath, String destPath, Handler main, CompressListener listener) {
+    private static boolean copy(String srcPath, String destPath, Handler main, CompressListener listener, Task task) {
         if (srcPath == null || destPath == null) {
             return false;
         }
@@ -57,18 +81,29 @@
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 final int percent = total > 0 ? (int) (done * 100 / total) : 100;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    main.post(() -> listener.onProgress(percent));
+                    main.post(() -> {
+                        if (!task.isCancelled()) {
+                            listener.onProgress(percent);
+                        }
+                    });
                 }
             }
-            return true;
         } catch (IOException e) {
             new File(destPath).delete();
             return false;
         }
+        if (task.isCancelled()) {
+            new File(destPath).delete();
+            return false;
+        }
+        return true;
     }
 }
